In the attribute table of the import panel, column headers can normally be dragged into another order. If the columns are populated again after that, the drop-down choices and the delete button are set up by screen position and land on the wrong columns. "Value Type" can then offer nodeset columns, and picking one fails, while other cells silently accept a choice meant for a neighbour. Each column should keep its own choices, and the delete button its own column, wherever the user has moved them. The user's column order must be kept, and a table that was never rearranged must behave as before.

The constants NODE_COLUMN to REMOVE_COLUMN are model indices; their own comment says so. populate, however, hands them to table.getColumnModel().getColumn(...), and a Swing column model counts columns as they currently stand on screen. The two numberings agree only until somebody drags a header. After that, getColumn(NODE_COLUMN) means "whatever is leftmost", not "the node column", and the editor and renderer go onto whichever column happens to be there.

JTable allows header dragging by default, so this state is easy to reach unless the inherited panel switches it off, which still has to be checked. It also takes a populate call after the drag. populate is public and builds its choices from the list of columns it is given, so it probably runs again whenever another table is chosen for import. The first call on a fresh table is harmless, because model and screen order are still the same.

Take a user who drags "Value Type" to the front, so the screen order is model columns 2, 0, 1, 3, 4. Under the present lines, getColumn(0) returns the type column and gives it the nodeset choices, getColumn(1) returns the node column and gives it the values choices, and getColumn(2) returns the values column and gives it the type constants. JTable still translates to model indices when it stores a value, so a column name chosen under "Value Type" reaches setValueAt as model column 2, where the comment there promises a ClassCastException. The values cell fails the same way when it is given a type constant. The node cell is worse in a quiet way: it takes a String from the wrong list and nobody is told. With the new lines, model column 0 is looked up at screen position 1, column 1 at position 2 and column 2 at position 0, so each column gets its own editor and renderer back.

The cure is to translate at the point of lookup. JTable already offers convertColumnIndexToView, which maps a model index to the current screen position. I put that and the getColumn call in one small private method, so the three lookups read alike and nobody has to remember which numbering applies. When nothing has been moved the conversion returns the same number, so an untouched table gets exactly the columns it gets today.

I consider three other routes and reject them. Forbidding header dragging would hide the fault by taking an ability away from the user. Rebuilding the columns from the model at the start of populate would throw away the chosen order and widths. Looking columns up by header text through JTable.getColumn would tie the wiring to display labels, so a reworded heading would break it. The index conversion relies only on the constants that are already there.

The delete button has the same weakness, since ButtonDeleteColumn receives REMOVE_COLUMN directly. If the delete column is dragged to the front, position 4 holds "Attribute Name", and the button would probably be installed there, so a click meant to edit a name would remove the row. Passing the converted index sends it to position 0 instead. This assumes ButtonDeleteColumn treats its number as a screen position, as helpers built on the column model usually do; that has to be confirmed in TableUtils before this goes in. The listener still removes the row that getEditingRow reports, and I leave row handling alone, because dragging headers does not move rows.

One edge remains: convertColumnIndexToView returns -1 for a column taken out of the column model altogether, and getColumn would then throw. Nothing in populate removes a column, and failing loudly there is better than wiring a neighbour. ControlPanel constructs this panel, asks it for new objects and reads the objects back; none of those calls changes its form or meaning.

A test should populate the panel, move screen column 2 to position 0, populate again, and then find each column by its model index. It should check that the type column's combo box holds the type constants, that the node and values columns hold their own lists, and that the moved order survives. A second case should move the delete column to the front and check that the name column keeps its ordinary text editing. A third, with no move at all, should pin the present arrangement.

@@ -25,7 +25,8 @@
 
     /**
      * Model column indices shared by getColumnName, getValueAt and setValueAt; getColumnCount
-     * returns 5 to cover 0 to 4.
+     * returns 5 to cover 0 to 4. They are not positions on screen: the user can drag the headers
+     * into another order, so populate converts them before it touches the table's column model.
      */
     private static int NODE_COLUMN = 0;
     private static int VALUES_COLUMN = 1;
@@ -53,28 +54,41 @@
         List nodesets = getNodesetColumns(columns);
         List values = getValuesColumns(columns);
 
-        TableColumn nodeColumn = table.getColumnModel().getColumn(NODE_COLUMN);
+        // Look the columns up by model index, since they may have been dragged since the last call.
+        TableColumn nodeColumn = findColumnByModelIndex(NODE_COLUMN);
         nodeColumn.setCellEditor(new DefaultCellEditor(createColumnComboBox(nodesets)));
         nodeColumn.setCellRenderer(new ColumnComboboxRenderer(nodesets));
 
-        TableColumn valueColumn = table.getColumnModel().getColumn(VALUES_COLUMN);
+        TableColumn valueColumn = findColumnByModelIndex(VALUES_COLUMN);
         valueColumn.setCellEditor(new DefaultCellEditor(createColumnComboBox(values)));
         valueColumn.setCellRenderer(new ColumnComboboxRenderer(values));
 
         // The type column lists every constant of IPropertyIdentity.Type in a plain JComboBox
         // rather than a column list, and the chosen enum itself is stored.
         IPropertyIdentity.Type[] types = IPropertyIdentity.Type.values();
-        TableColumn typeColumn = table.getColumnModel().getColumn(TYPE_COLUMN);
+        TableColumn typeColumn = findColumnByModelIndex(TYPE_COLUMN);
         typeColumn.setCellEditor(new DefaultCellEditor(new JComboBox(types)));
         typeColumn.setCellRenderer(new ColumnComboboxRenderer(types));
 
-        // The delete button removes the row that getEditingRow reports.
-        new TableUtils.ButtonDeleteColumn(table, REMOVE_COLUMN)
+        // The delete button goes where the remove column is shown now, and removes the row that
+        // getEditingRow reports.
+        int removePosition = table.convertColumnIndexToView(REMOVE_COLUMN);
+        new TableUtils.ButtonDeleteColumn(table, removePosition)
                 .addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         removeObject(table.getEditingRow());
                     }
                 });
+    }
+
+    /**
+     * Returns the table column that shows the given model column, wherever the user has moved it.
+     * The column model itself counts by position on screen, which matches the model index only
+     * while the headers are in their first order.
+     */
+    private TableColumn findColumnByModelIndex(int modelIndex) {
+        int position = table.convertColumnIndexToView(modelIndex);
+        return table.getColumnModel().getColumn(position);
     }
 
     public Attribute createObject() {
@@ -150,6 +164,7 @@
 
             // Node, values and name cells must receive a String or null and the type cell an
             // IPropertyIdentity.Type or null, otherwise the cast throws ClassCastException.
+            // populate therefore has to put each editor on its own model column.
             if (columnIndex == NODE_COLUMN) {
                 row.nodeColumn = (String) aValue;
             }
